Once the redstone pillar has released its last wave, only its local phase moves to NO_SPAWN_PERIOD. The synced state, which is also what gets saved, stays ACTIVE. Reloading the world during that wait therefore starts the pillar over from wave one and replays every wave.

The copy of the pillar that only receives the synced state also runs the wave logic itself. It can decide on its own that the pillar is finished and show the deactivated animation while the fight is still going on.

Every phase change should reach the synced and saved state, and one side should drive the phase.

Each tick, the loop first runs a switch on the local phase field. UNACTIVE can move to ACTIVATING, and ACTIVATING moves to ACTIVE after 40 ticks. Both of those moves go through setState. After the switch comes a block guarded by getState() == ACTIVE. Inside it, the field is re-derived from waveCount on every tick, and the counters advance. When the last wave has been issued, the field alone is set to NO_SPAWN_PERIOD. The completion scan then reads the field, and only its final move to COMPLETED uses setState again. So between the last wave and completion, the synced byte says ACTIVE while the field says NO_SPAWN_PERIOD.

That gap is visible in saved data. The save method writes getState().name(), so a pillar waiting for its last mobs to die is stored as "ACTIVE". waveCount and tickTime are not stored at all. Loading therefore calls setState(ACTIVE) on a pillar whose waveCount is back at 1 and tickTime at 0. Take finalWave 8. Before the save, waveCount is 9 and the pillar is only scanning. After the reload, tick 1 spawns wave index 0 again, and the pillar walks through all eight waves. With one mob of each of three types per wave, that is 24 extra mobs for a fight that was already over.

The second problem is that the whole tick body runs wherever the entity ticks, with no check on f_46443_. setState already treats the side where f_46443_ is false specially, since only there does it touch m_21557_. On the other side, the UNACTIVE branch does its own proximity check, and setState writes the synced byte locally. That side then counts beginTicks, waveCount and tickTime by itself. Its field also reaches NO_SPAWN_PERIOD by itself, and the tag scan runs there too. spawnMob returns early when m_5776_ is true, so the "pillar_mob" tag is probably only present on mobs created where that is false. The scan on the receiving side then probably finds nothing and calls setState(COMPLETED) locally. The byte on the deciding side never changed from ACTIVE, so nothing arrives to correct it. The animation predicate reads the field and shows the deactivated loop while the wave mobs are still fighting. Even before that, NO_SPAWN_PERIOD falls into the predicate's default branch, which stops the controller.

Both faults come from the same design: the phase has two writers, and some transitions skip the synced byte. The fix is to have one side decide every transition through setState and have the other side only mirror. The side where f_46443_ is false already gets the m_21557_ handling in setState, so it is the natural side to drive the phase. I make the tick return early where f_46443_ is true, after copying getState() into the field. That way the animation predicate, which reads the field, follows whatever the deciding side chose.

I considered a narrower change: let the predicate read getState() and leave the tick alone. That would not fix the save, because the byte would still say ACTIVE during the wait. I also considered storing waveCount and tickTime in the saved tag. That extends the stored format, and the saved State would still be wrong, so it treats a symptom. Writing NO_SPAWN_PERIOD through setState fixes the saved state using a name the load path already accepts through valueOf.

The rotation pins stay before the new guard, so both sides still fix the pillar at 180. Particles also stay ahead of the guard. Before, they spawned whenever the synced state was ACTIVE, and that already covered the waiting period, because the byte stayed ACTIVE then. Now the waiting period has its own synced value. A small private helper treats ACTIVE and NO_SPAWN_PERIOD together as "running", and both the particle check and shouldPlayLoopingSound use it. The looping sound therefore still plays through the waiting period and still stops on COMPLETED, as it does today.

The ACTIVE block now tests the field instead of getState(). On the deciding side the two agree, because setState writes both. I keep the block after the switch, so the tick on which ACTIVATING turns into ACTIVE still spawns the first wave on that same tick, exactly as before. Inside the block, the redundant reassignment of the field to ACTIVE goes away. Both writes of NO_SPAWN_PERIOD become setState calls. The wave trace in the existing comment still holds: index 0 spawns on tick 1, waveCount becomes 2 at tickTime 60, and after index 7 waveCount reaches 9 and the pillar moves to NO_SPAWN_PERIOD.

With NO_SPAWN_PERIOD now in the synced byte, the predicate needs a branch for it. I group it with ACTIVE so the activated loop keeps playing until the last wave mob is gone. The default branch stays for the compiler but no phase reaches it any more. setState leaves m_21557_ untouched for NO_SPAWN_PERIOD, so the value set on entering ACTIVE carries through the waiting period as before.

Take the same example under the new lines. After the last wave the byte reads NO_SPAWN_PERIOD, and the save writes "NO_SPAWN_PERIOD". Loading calls setState(NO_SPAWN_PERIOD), and the first tick skips the ACTIVE block and runs the scan. With no tagged mob within the pillar's box grown by 20, the pillar goes straight to COMPLETED with zero new spawns. If mobs are still around, it waits, as it did before the reload.

The finalWave-0 case described on that field still behaves the same. If an ACTIVE tick happened with finalWave 0, waveCount 1 exceeds it, and setState moves the pillar to NO_SPAWN_PERIOD. Then the scan completes it if no tagged mob is nearby, which is the same outcome as before, only now it is synced. onAddedToWorld still overwrites finalWave with the list size, which I leave alone.

One case stays as it is: a save taken in the middle of the waves still reloads as ACTIVE with waveCount back at 1. Fixing that would mean adding counters to the saved tag. That is a format question separate from the state desync, so I keep the saved keys unchanged.

Several comments become false and need to match the new lines. The header says the tick loop sometimes writes only the field. The phase field's doc says how it changes. The predicate's doc says NO_SPAWN_PERIOD stops the controller. The tick comment explains the ACTIVE-only synced state. The scan comment contrasts its setState with field-only writes, and shouldPlayLoopingSound's comment says only the field changes in NO_SPAWN_PERIOD. Each of these is reworded to match the new behaviour.

A test should drive a pillar through all eight waves with finalWave 8. It should assert that getState() returns NO_SPAWN_PERIOD once waveCount reaches 9, and that a save and load at that point spawns no new EntitySpawner and completes once the tagged mobs are gone. A second check should tick a copy where f_46443_ is true, with the synced byte held at ACTIVE, and confirm that its counters do not move and its field stays ACTIVE. Flipping the byte to COMPLETED should then switch that copy's field to COMPLETED on the next tick.

@@ -2,10 +2,11 @@
  * Runs a stationary pillar mob with a strict damage filter. Once something is found within 15
  * blocks, it plays a 40-tick activation, then releases eight ambush waves 60 ticks apart, and it
  * finishes when no tagged wave mob remains nearby. The phase is held twice: as a synced byte read
- * by getState and as a local phase field. setState writes both, while the tick loop sometimes
- * writes only the field, which the animation predicate reads. Each spawned mob is tagged
- * "pillar_mob", equipped and wrapped in an EntitySpawner placed within 7 blocks, and that tag is
- * what the completion scan counts.
+ * by getState and as a local phase field. Every phase change goes through setState, which writes
+ * both, and only the side where f_46443_ is false advances the phase. The other side copies the
+ * synced byte into the field on each tick, and the animation predicate reads that field. Each
+ * spawned mob is tagged "pillar_mob", equipped and wrapped in an EntitySpawner placed within 7
+ * blocks, and that tag is what the completion scan counts.
  */
 package net.solvevio.minecraftdungeons.entity.custom.pillars;
 
@@ -104,7 +105,8 @@
     /**
      * The local phase read by the tick loop and the animation predicate. It starts as ACTIVE while
      * the synced CURRENT_STATE starts as UNACTIVE, until onAddedToWorld copies the synced value in
-     * through setState.
+     * through setState. After that it changes only through setState, or, where f_46443_ is true,
+     * by being copied from the synced value at the start of each tick.
      */
     private PillarPhases phase = PillarPhases.ACTIVE;
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Maps the local phase field, not the synced state, to an animation. NO_SPAWN_PERIOD falls to
-     * the default branch and stops this controller.
+     * Maps the local phase field to an animation. The field follows the synced state, so every
+     * side shows the same phase. NO_SPAWN_PERIOD keeps the activated loop, since the pillar is
+     * still running until its last wave mob is gone.
      */
     private PlayState predicate(AnimationState<RedstonePillarEntity> tAnimationState) {
         switch (this.phase) {
@@ -171,7 +174,7 @@
                 tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.redstone_pillar.activate", Animation.LoopType.PLAY_ONCE));
                 return PlayState.CONTINUE;
             }
-            case ACTIVE: {
+            case ACTIVE, NO_SPAWN_PERIOD: {
                 tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.redstone_pillar.activated", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
             }
@@ -192,6 +195,16 @@
         this.m_146922_(180);
         this.m_5618_(180);
         this.m_5616_(180);
+        if (this.isWaveEncounterRunning()) {
+            spawnRandomParticle();
+        }
+        if (this.m_9236_().f_46443_) {
+            // This side never advances the phase. It copies the synced state into the field the
+            // animation predicate reads, so waves, counters and the completion scan below only
+            // run where f_46443_ is false, and every change reaches this side through setState.
+            this.phase = this.getState();
+            return;
+        }
         switch (phase) {
             case UNACTIVE: {
                 if (this.canReawaken()) {
@@ -212,17 +225,13 @@
                 }
                 }break;
         }
-        // Checks the synced state, which stays ACTIVE after the last wave because only the field
-        // is set to NO_SPAWN_PERIOD. Each tick therefore re-derives the field from waveCount and
-        // keeps emitting particles.
-        if (this.getState() == PillarPhases.ACTIVE) {
-            spawnRandomParticle();
+        // Reads the field, which setState keeps equal to the synced state on this side. Moving
+        // to NO_SPAWN_PERIOD goes through setState, so the saved State and the other side both
+        // see it, and ACTIVE is not entered again once the last wave has been issued.
+        if (this.phase == PillarPhases.ACTIVE) {
             if (this.waveCount > this.finalWave) {
-                this.phase = PillarPhases.NO_SPAWN_PERIOD;
+                setState(PillarPhases.NO_SPAWN_PERIOD);
             } else {
-                this.phase = PillarPhases.ACTIVE;
-            }
-            if (this.phase == PillarPhases.ACTIVE) {
                 // Trace with finalWave 8: tick 1 spawns wave index 0, and tick 60 bumps waveCount
                 // to 2 and resets tickTime. The next tick spawns index 1, and so on. After index 7
                 // the bump makes waveCount 9, which exceeds 8 and stops spawning.
@@ -235,7 +244,7 @@
                         this.waveCount++;
                     }
                     if (this.waveCount > this.finalWave) {
-                        this.phase = PillarPhases.NO_SPAWN_PERIOD;
+                        setState(PillarPhases.NO_SPAWN_PERIOD);
                     }
                     this.tickTime = 0;
                 }
@@ -245,8 +254,8 @@
             // Finds mobs carrying the pillar_mob tag inside the pillar's box grown by 20 in every
             // direction. A wave mob that wanders outside that box counts as gone.
             List<Mob> mobs = m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(20), m -> m.m_19880_().contains("pillar_mob"));
-            // Completion needs every wave issued and no tagged mob left. Unlike the field writes
-            // above, setState here also updates the synced byte.
+            // Completion needs every wave issued and no tagged mob left. Like the move into this
+            // phase, setState here updates the synced byte as well as the field.
             if (mobs.isEmpty()) {
                 this.setCanReawaken(false);
                 setState(PillarPhases.COMPLETED);
@@ -460,9 +469,18 @@
     }
 
     public boolean shouldPlayLoopingSound() {
-        // Reads the synced state, so it stays true through NO_SPAWN_PERIOD, when only the field
-        // changes, and becomes false on COMPLETED.
-        return getState() == PillarPhases.ACTIVE;
+        // Reads the synced state. It stays true through NO_SPAWN_PERIOD, which setState syncs
+        // like every other phase, and becomes false on COMPLETED.
+        return isWaveEncounterRunning();
+    }
+
+    /**
+     * True while waves are being issued or the last wave mobs are still alive, read from the
+     * synced state so both sides agree.
+     */
+    private boolean isWaveEncounterRunning() {
+        PillarPhases state = getState();
+        return state == PillarPhases.ACTIVE || state == PillarPhases.NO_SPAWN_PERIOD;
     }
 
     @Override
